The common board's two tabs only say open and completed, so a user has to swipe to each page to learn whether anything is waiting there. The board already reloads its pages whenever the assignment model adds, deletes, updates, reloads or clears assignments, but the tab headers never reflect any of that. Each tab should show how many assignments the model holds for it, for example the open title followed by "(3)". The count should stay current after every model event, including dropping to zero on a clear. The app typeface on the tabs must stay.

Today setupTabs builds one TextView per pager page, sets its text to a fixed string resource (open for position 0, completed for position 1, empty for anything beyond), applies myTypeface and hands it to the action bar as the tab's custom view. Nothing keeps a reference to those TextViews afterwards, so there is no way to touch a tab title once the tab exists. That is the whole reason the tabs cannot show a count: the views are created and forgotten.

The data side is already in place. onNotify reacts to ADD_COMMONBOARD_ASSIGNMENT, DELETE_COMMONBOARD_ASSIGNMENT, UPDATE_COMMONBOARD_ASSIGNMENT, MODEL_RELOAD and MODEL_CLEAR by posting a runnable to the UI thread that calls reloadViews(null), and the pages pull their lists from RDAssignmentModel.getModel().getCommonBoardAssignments(tab). The model method takes the TAB_COMMON_BOARD value and returns an ArrayList of RDItem, so the count for a tab is simply the size of that same list. Using the same call keeps the number in the header consistent with what the page beneath it shows.

So I need two things: remember each tab's TextView and its plain title at the moment setupTabs creates it, and a single method that rewrites those titles with the current sizes. I keep the plain title separately rather than parsing the count back out of the view's text, because the resource strings could contain parentheses or digits in some language and stripping a suffix would be fragile. Two parallel lists in tab order, tabTitleViews and tabTitles, filled inside the existing loop, are enough. The loop index i already equals the pager position, and the pager position equals the enum ordinal, so TAB_COMMON_BOARD.values()[i] is the right tab for the i-th view.

The refresh method walks those lists, asks the model for each tab's list and sets the text to the plain title followed by the size in parentheses. I also set the same text as the content description, since the tab is a bare TextView and a screen reader would otherwise announce only the old title while the visible one carries a number. That is part of showing the count, not a separate concern.

Two edge cases come from the existing code. First, setupContent and updateViews both treat a null list from the model as "keep what you have" rather than "empty". I follow the same rule: on null the tab text is left alone, so the initial plain title set in setupTabs stays, or the last count stays. Turning null into "(0)" would contradict what the page shows, since the page keeps its old items in that case. Second, the default branch of the switch gives an empty title; a tab with no title showing a bare "(2)" would be odd, so an empty title is skipped via CommonUtils.isValidString, which the file already uses for the tab extra. With the enum holding only OPEN and CLOSED that branch is not reached today, but the guard costs nothing.

Where to call it: once at the end of setupTabs, so the first frame already carries counts for whatever the model holds, and inside the onNotify runnable right after reloadViews(null). Putting it in the runnable matters because the model may notify from a background thread and the call touches views; runOnUiThread already solves that for the pages, so the tab titles ride along. I considered calling it from reloadViews inside the pager adapter instead, but that method is about pages and accepts a single tab filter; the tabs belong to the activity and should always be refreshed together.

Ordering in onCreate stays safe. setupTabs runs before addDataListeners, so by the time any notification can arrive the two lists are filled. The lists are instance fields initialised at construction, so a recreated activity starts with empty lists and its own setupTabs refills them; no stale views from an earlier instance can be written to.

There is one path worth walking through: a user who is not logged in and has no open assignments triggers getMyAssignments in onCreate. When setupTabs then runs, getCommonBoardAssignments(OPEN) returns an empty list (its size was just checked to be 0), so the open tab reads the open title with "(0)". When the load finishes, the model presumably fires one of the five registered events, probably MODEL_RELOAD or ADD_COMMONBOARD_ASSIGNMENT, and the runnable rewrites the title with the new size. That still has to be confirmed against the model, but any of the registered events will do.

Take an example. Suppose the model holds three open items and one closed item when the screen opens. Under the present lines the tabs read just the open and completed titles, and the user sees three list rows only after the open page is shown. Under the new lines the tabs read the open title then "(3)" and the completed title then "(1)". If the model then sends DELETE_COMMONBOARD_ASSIGNMENT after one open item goes away, the runnable reloads both pages and the open tab becomes "(2)" while the completed tab stays "(1)".

Second example: MODEL_CLEAR. Presumably the model then returns empty lists, so both pages switch to their empty message through showhideListView(false) and the tabs read "(0)" and "(0)". If instead the model returns null for a tab after clearing, that page keeps its items per updateViews and the tab keeps its last count, so header and page still agree.

I am deliberately not changing the typeface handling or the order of tab creation. setText on an existing TextView keeps the typeface already set on it, so myTypeface stays in effect after every refresh. The tab listener, onTabSelected and onPageSelected are untouched, so tab and page positions still move together and the tab extra still picks the start page.

Comments need care. The setupTabs javadoc says what titles positions 0 and 1 get; it now has to mention the count. The comment inside onNotify says a null tab reloads every page; it should say the tab counts follow. The comment in onCreate explaining why tabs come before setCurrentItem stays true, but I add a note that the tabs carry their counts from the start. The new fields get a short comment explaining why the plain titles are kept.

Nothing other files depend on changes. CommonBoardAdapter still receives a TAB_COMMON_BOARD, the model keeps its getCommonBoardAssignments signature and is only called more often, RDAppNavigation still opens the activity by class, and the test that checks the board's class is unaffected. The enum order and names are untouched, so the tab extra keeps working exactly as before.

A test should pin down that after the activity starts with known model contents each tab's text is its title plus the list size in parentheses, that a delete event followed by the UI-thread runnable updates only the number, that a tab whose model list is null keeps its previous text, and that the content description matches the visible text.

@@ -115,6 +115,7 @@
 			}
 		});
 
+		// Each tab title carries the number of assignments the model holds for it from the start.
 		// Tabs are added before the pager is moved, because adding the first tab selects it and
 		// onTabSelected sends the pager to page 0. The later setCurrentItem then moves to the
 		// requested tab, whose enum ordinal equals its page position.
@@ -126,7 +127,8 @@
 	/**
 	 * Adds one tab per pager page, using a TextView as the custom view so tab titles use the app
 	 * typeface. Position 0 is titled open and 1 completed; any further page would get an empty
-	 * title.
+	 * title. Each view and its plain title are kept so the assignment count can be shown next to
+	 * the title and refreshed later.
 	 */
 	private void setupTabs() {
 		for (int i = 0; i < commonBoardViewAdapter.getCount(); i++) {
@@ -147,9 +149,39 @@
 			t.setText(title);
 			t.setTypeface(myTypeface);
 
+			tabTitles.add(title);
+			tabTitleViews.add(t);
+
 			actionBar.addTab(actionBar.newTab().setCustomView(t)
 					.setTabListener(this));
 
+		}
+		updateTabCounts();
+	}
+
+	/**
+	 * Shows next to each tab title how many assignments the model holds for that tab, as the
+	 * title followed by the count in parentheses. A tab with an empty title gets no count, and a
+	 * null list from the model leaves the tab's current text as it is, the same way the pages
+	 * keep their items. Must run on the UI thread.
+	 */
+	private void updateTabCounts() {
+		for (int i = 0; i < tabTitleViews.size(); i++) {
+			String title = tabTitles.get(i);
+			if (!CommonUtils.isValidString(title)) {
+				continue;
+			}
+
+			ArrayList<RDItem> items = RDAssignmentModel.getModel()
+					.getCommonBoardAssignments(TAB_COMMON_BOARD.values()[i]);
+			if (items == null) {
+				continue;
+			}
+
+			String text = title + " (" + items.size() + ")";
+			TextView t = tabTitleViews.get(i);
+			t.setText(text);
+			t.setContentDescription(text);
 		}
 	}
 
@@ -270,11 +302,13 @@
 		case MODEL_RELOAD: 
 		case MODEL_CLEAR: {
 			// The reload is posted with runOnUiThread so page views are touched on the UI thread
-			// whichever thread the model notifies from; a null tab reloads every page.
+			// whichever thread the model notifies from; a null tab reloads every page, and the
+			// tab counts are refreshed along with them.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					commonBoardViewAdapter.reloadViews(null);
+					updateTabCounts();
 				}
 			});
 		}
@@ -548,6 +582,12 @@
 	private CommonBoardPagerAdapter commonBoardViewAdapter;
 	private ViewPager pager;
 	/**
+	 * Tab title views and their plain titles, in tab order, so counts can be appended to the
+	 * titles without parsing the shown text.
+	 */
+	private ArrayList<TextView> tabTitleViews = new ArrayList<TextView>();
+	private ArrayList<String> tabTitles = new ArrayList<String>();
+	/**
 	 * Page shown first unless the tab extra names another.
 	 */
 	private TAB_COMMON_BOARD currentTab = TAB_COMMON_BOARD.OPEN;
